On the program sign-up screen, an accepted opt-in is forgotten too easily. If the screen is rebuilt while the congratulations dialog is up, for example by rotation, the dialog and its enrollment link are lost. If the user comes back from the web enrollment without finishing, Continue sends the opt-in again instead of returning them to it. Once a request sent from this screen is accepted, the screen should remember that, also after being recreated: bring back an unanswered dialog, keep consent ticked and locked, and have Continue resume the same enrollment without a second request.

The result handler reads the first item of the response. When its status is "success" and it carries a redirection, it passes that redirection to showSuccessDialog and keeps nothing. The only copy of the accepted enrollment is then the one captured by the dialog's positive button. Everything that follows acceptance depends on that dialog surviving, and the fragment's fields say nothing about whether the server has already agreed.

That breaks in two ways. The dialog is built directly with MaterialAlertDialogBuilder and shown against the activity, so it does not come back when the activity is recreated. The result comes through Event.observeEvents, which by its name probably hands out each event once, so the new observer is not likely to raise the dialog again. The user is left on a form that looks as if nothing has happened.

The second case needs no rotation. The callback of partnerEnrollment leaves the screen only for RESULT_OK. Anything else, such as pressing back in the web page, leaves this screen up with consent still ticked and Continue still enabled. A tap then goes into the request-building continueClick, which knows nothing of the earlier acceptance and starts the opt-in from the beginning.

Take a response whose first item has status "success" and a redirection with a valid url. Under the present lines the dialog appears, the user confirms, the web page opens and the user backs out. The next tap on Continue records its analytics event and builds a fresh OptRequestBody for equipment that is already opted in. Under the new lines acceptedRedirection is set by then, so the same tap records the same event, calls continueClick with the stored redirection and opens the same enrollment.

Now take the same response with a rotation while the dialog is up. At present the dialog disappears and the redirection goes with it. With the change, the saved state holds the redirection and a pending flag of true, so the new view ticks and locks the checkbox, enables Continue and raises the dialog again. If the user had already confirmed the dialog, the flag is false and only the locked form comes back, with Continue leading to the enrollment.

I want two facts and not one. Whether an opt-in is accepted decides what Continue does, and whether the dialog has been answered decides if it must be raised again. Deriving the second from successDialog.isShowing is tempting, but the dialog has to be dismissed when the view goes away, and state may be saved after that point. An explicit isSuccessDialogPending, cleared only by the positive button, does not depend on that order.

A DialogFragment would survive recreation by itself, but it would need its own class and a way to report back, and it would not help at all with the unfinished web enrollment. Keeping the redirection in the view model would cover rotation but not process death, unless that class gains saved state too. The web enrollment is a separate activity, and process death is most likely while the user is in it, so the fragment's own instance state is the right home.

Storing the redirection takes a little care. It already travels to the web screen as an intent extra, so it can be put into a bundle, but I should not assume here whether that is through Serializable or Parcelable. Routing it through Intent.putExtra and copying the extras into outState lets the compiler choose the same overload that already works. Reading it back with the untyped get and a safe cast suits both. That getter is deprecated, hence one narrow suppression on the small function that reads the state.

The form should also tell the truth after acceptance. Consent has been sent at that point, so an editable checkbox would suggest that unticking it withdraws something, and it would also turn off the only route back to the enrollment. I therefore tick it, disable it and keep Continue on. The listener also checks acceptedRedirection, because the framework restores the checkbox after onViewCreated and could otherwise switch the button off again.

The response branch is worth flattening while acceptance gets its own step. Today it repeats optResult.data.first() inside a null check and a let, with the success case buried in the middle. Reading the first item once and choosing between no redirection, success and anything else puts the three outcomes side by side. The outcomes themselves stay: the generic error toast and leaving, acceptance, or the server message if there is one and then leaving.

A redirection without a usable url needs no special path. The comment on getDialogMessage says that its url test matches the one in continueClick(redirection), so such an acceptance gets the dialog without a link and confirming it returns to the energy savings screen. If the view is rebuilt before the user confirms, the dialog returns with the same wording, and confirming it has the same effect.

Raising the dialog again brings the risk of two at once, should an event ever be delivered again to a new observer. showSuccessDialog therefore dismisses any dialog it still holds before it builds the next one. onDestroyView dismisses it as well, which also stops a dialog from outliving the activity window it is attached to. The pending flag is untouched there, so the next view still knows that it owes the user an answer.

Nothing changes for whoever opens this screen: ProgramDetailsFragment keeps passing the same four values to newInstance, and a newly opened screen starts with no accepted enrollment. This also marks the limit of the change, since leaving the screen and opening it anew forgets the acceptance. When a program has terms, the request goes through the terms screen first, and how an acceptance is handled there still has to be checked separately.

A test should pin down the number of requests above all. With a fake success response, one should be sent, and after a cancelled web enrollment a tap on Continue should launch the enrollment again while the count stays at one. Recreating the fragment should be covered both with the dialog unanswered, where exactly one dialog returns, and after it is answered, where none does. A response with no data, and one whose status is not "success", should still leave the screen and store nothing.

@@ -5,7 +5,9 @@
  * checkbox and continue button. It then subscribes to view model events. Continue either opens the
  * program's terms screen or sends the request straight away. The result event decides whether to
  * show a success dialog, which may launch a web enrollment, or to return to the first back stack
- * entry.
+ * entry. An accepted opt-in is remembered, also in the saved instance state: an unanswered success
+ * dialog is shown again when the view is rebuilt, and continue resumes the accepted enrollment
+ * instead of sending another request.
  */
 package com.galrero.pellarel.views.energySavings
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -54,9 +57,26 @@
     private var equipmentName: String = ""
 
     /**
+     * The redirection of an opt-in the server has already accepted, or null while there is none.
+     * Once it is set, continue resumes this enrollment and no second request is sent.
+     */
+    private var acceptedRedirection: Redirection? = null
+
+    /**
+     * True from the moment an opt-in is accepted until the user answers the success dialog, so the
+     * dialog can be shown again if the view is rebuilt in between.
+     */
+    private var isSuccessDialogPending = false
+
+    /**
+     * The success dialog of the current view; dismissed and cleared in onDestroyView.
+     */
+    private var successDialog: AlertDialog? = null
+
+    /**
      * Registered as a field so it exists before the fragment is created. Only RESULT_OK from the
      * web enrollment pops back to the energy savings screen; any other result leaves this screen
-     * showing.
+     * showing, where continue opens the same enrollment again.
      */
     private val partnerEnrollment = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        showAcceptedEnrollment()
         setupObservers()
     }
 
@@ -93,6 +114,8 @@
             equipment = getSerializable(EXTRA_LOCATION_NAME) as GetLocationEquipmentDetails
             programResult = getSerializable(EXTRA_PROGRAM) as Results
         }
+        // Only the fields are restored here; onViewCreated brings the screen in line with them.
+        savedInstanceState?.let { readEnrollmentState(it) }
     }
 
     companion object {
@@ -100,6 +123,8 @@
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
         private const val EXTRA_LOCATION_NAME = "EXTRA_LOCATION_NAME"
         private const val EXTRA_PROGRAM = "EXTRA_PROGRAM"
+        private const val STATE_ACCEPTED_REDIRECTION = "STATE_ACCEPTED_REDIRECTION"
+        private const val STATE_SUCCESS_DIALOG_PENDING = "STATE_SUCCESS_DIALOG_PENDING"
 
         fun newInstance(
             deviceName: String,
@@ -126,7 +151,8 @@
                 true
             )
         }
-        // Continue starts disabled, and only the consent checkbox below turns it on or off.
+        // Continue starts disabled, and the consent checkbox below turns it on or off until an
+        // opt-in has been accepted. From then on it stays enabled.
         binding.btnContinue.setIsEnabled(false)
         binding.tvProductNameValue.text = equipmentName
         binding.tvLocationValue.text = location.toLocationDetails().locationName
@@ -138,11 +164,9 @@
         binding.tvCustomerPhone.text = mSharedPreferenceUtils.userPhoneNo
         binding.tvCustomerEmail.text = mSharedPreferenceUtils.userEmail
         binding.cbAllow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.btnContinue.setIsEnabled(true)
-            } else {
-                binding.btnContinue.setIsEnabled(false)
-            }
+            // The checkbox state is restored after onViewCreated, so this must not switch off
+            // continue while there is an accepted enrollment to resume.
+            binding.btnContinue.setIsEnabled(isChecked || acceptedRedirection != null)
         }
         binding.btnContinue.setOnButtonClickListener {
             continueClick()
@@ -154,10 +178,16 @@
 
     /**
      * Builds the opt-in request; shows the terms and conditions first when the program has them,
-     * otherwise sends the request directly.
+     * otherwise sends the request directly. When an opt-in has already been accepted, no request is
+     * built and the accepted enrollment is resumed instead.
      */
     private fun continueClick() {
         mFireBaseAnalyticsHelper.sendDRData("Red Continue Button")
+        // Reached after the user came back from the web enrollment without finishing it.
+        acceptedRedirection?.let {
+            continueClick(it)
+            return
+        }
         val optEquipment = OptEquipment()
 
         optEquipment.deviceName = equipmentName
@@ -214,29 +244,25 @@
             when (energySavingsEvent) {
                 is EnergySavingsEvent.PartnerOptRequestSuccessfully -> {
                     dismissBlockingProgress()
-                    // Only the first item of the response data is read, both for its status and,
-                    // below, for its redirection and message.
-                    val status =
-                        energySavingsEvent.optResult.data?.firstOrNull()?.status
-                    // A response with no data, or with no redirection on its first item, shows the
-                    // generic error whatever its status. A redirection with a status other than
-                    // "success" shows the server message, if any, and then leaves.
-                    if (!energySavingsEvent.optResult.data.isNullOrEmpty() &&
-                        energySavingsEvent.optResult.data.first().redirection != null
-                    ) {
-                        energySavingsEvent.optResult.data.first().redirection?.let {
-                            if (status == "success") {
-                                showSuccessDialog(it)
-                            } else {
-                                energySavingsEvent.optResult.data.first().message?.let {
-                                    activity?.showToast(it)
-                                }
-                                moveToEnergySavingsFragment()
+                    // Only the first item of the response data is read, for its status, its
+                    // redirection and its message.
+                    val firstResult = energySavingsEvent.optResult.data?.firstOrNull()
+                    val redirection = firstResult?.redirection
+                    when {
+                        // No data, or no redirection on the first item, shows the generic error
+                        // whatever the status.
+                        redirection == null -> {
+                            activity?.showToast(resources.getString(R.string.error))
+                            moveToEnergySavingsFragment()
+                        }
+                        firstResult?.status == "success" -> acceptEnrollment(redirection)
+                        // Any other status shows the server message, if any, and then leaves.
+                        else -> {
+                            firstResult?.message?.let {
+                                activity?.showToast(it)
                             }
+                            moveToEnergySavingsFragment()
                         }
-                    } else {
-                        activity?.showToast(resources.getString(R.string.error))
-                        moveToEnergySavingsFragment()
                     }
                 }
                 is EnergySavingsEvent.PartnerOptRequestUnsuccessfully -> {
@@ -254,14 +280,43 @@
         }
     }
 
+    /**
+     * Records an accepted opt-in before the user is told about it, so that from here on the screen
+     * can be rebuilt or returned to without sending the request again.
+     */
+    private fun acceptEnrollment(redirection: Redirection) {
+        acceptedRedirection = redirection
+        isSuccessDialogPending = true
+        showAcceptedEnrollment()
+    }
+
+    /**
+     * Brings the current view in line with an accepted opt-in and shows the success dialog if the
+     * user has not answered it yet. Does nothing while no opt-in has been accepted.
+     */
+    private fun showAcceptedEnrollment() {
+        val redirection = acceptedRedirection ?: return
+        // The consent has been sent, so it is shown as given and can no longer be changed here.
+        binding.cbAllow.isChecked = true
+        binding.cbAllow.isEnabled = false
+        binding.btnContinue.setIsEnabled(true)
+        if (isSuccessDialogPending) {
+            showSuccessDialog(redirection)
+        }
+    }
+
     private fun showSuccessDialog(redirection: Redirection) {
+        // Never leaves two success dialogs on top of each other.
+        successDialog?.dismiss()
         // The dialog cannot be cancelled, so the user can only leave it through the continue
         // button.
-        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
+        successDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogStyle)
             .setTitle(resources.getString(R.string.congratulations))
             .setCancelable(false)
             .setMessage(getDialogMessage(redirection.url))
             .setPositiveButton(resources.getString(R.string.continue_capital)) { dialog, _ ->
+                // Answered, so a rebuilt view must not show the dialog again.
+                isSuccessDialogPending = false
                 dialog.dismiss()
                 // Uses the Redirection overload, not the request-building continueClick above.
                 continueClick(redirection)
@@ -327,8 +382,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
+        // The redirection already travels as an intent extra, so the same route is used to turn it
+        // into a bundle entry.
+        acceptedRedirection?.let { redirection ->
+            Intent().putExtra(STATE_ACCEPTED_REDIRECTION, redirection).extras?.let { extras ->
+                outState.putAll(extras)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A dialog is only pending together with the redirection it
+     * is about.
+     */
+    @Suppress("DEPRECATION")
+    private fun readEnrollmentState(state: Bundle) {
+        acceptedRedirection = state.get(STATE_ACCEPTED_REDIRECTION) as? Redirection
+        isSuccessDialogPending =
+            acceptedRedirection != null && state.getBoolean(STATE_SUCCESS_DIALOG_PENDING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes with the view it was shown over. isSuccessDialogPending is left alone, so
+        // an unanswered dialog is shown again with the next view.
+        successDialog?.dismiss()
+        successDialog = null
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         _binding = null
